On the contact details screen, the add/remove frequent-contact row never changes after the server answers. The contact may be added, or the server may say it is already frequent. The row still reads "添加常用联系人" and the next tap sends another add. After a successful removal the row still offers removal and sends a second remove.

Taps made while a request is still in flight queue duplicate requests. The row's label, its confirmation prompt and the request it sends should follow what the server last confirmed. Repeated taps before a reply arrives should not send the request again.

The book row's behaviour hangs entirely on `strType`. It is read once from the intent in `initView`, and the value "always" picks the row label "移除常用联系人" over "添加常用联系人". The click listener on `mStvBook` uses the same test to choose the prompt for `showdia`. The `ok` callback inside `showdia` uses it again to choose between the `Constant.RemovePeople` request and the `Constant.AddPeople` request. Nothing ever writes `strType` after `initView`, and nothing touches the row label after that either. The screen therefore keeps describing the state the contact was in when it was opened, not the state the server now reports.

Take a contact opened from the frequent list with the type extra "always". The user taps the row, confirms "是否移除常用人", and the server replies `[{"result":"1"}]`. The remove callback shows "移除成功！", but the label still reads "移除常用联系人". Tapping again asks to remove once more and sends a second remove for the same id.

The opposite case is a contact opened without the extra. The add request gets `[{"result":"-1"}]` back, and the toast says "已经是常用联系人！". The server has just said the contact is frequent, yet the row keeps offering to add it. Every further tap repeats an add that the server will refuse in the same way.

A second, smaller weakness feeds the first. The comment in `ok` says the popup is dismissed as soon as the request is queued, without waiting for the reply. The row can therefore be tapped again, confirmed again, and a second identical request goes out before the first one answers. Even once the state follows the replies, a quick double confirm still sends two adds or two removes, because the second one is built from the old `strType`.

The fix I want has two halves. First, a successful reply moves the screen into the state the server confirmed. After a remove whose result is not "0", the contact is no longer frequent, so `strType` stops being "always" and the label changes to "添加常用联系人". After an add whose result is anything but "0", the contact is frequent, so `strType` becomes "always" and the label changes to "移除常用联系人". That includes the "-1" already-frequent code, since the server is telling us the contact is in the list either way. Failures, whether "0", an unparsable body, a missing field, or `onError`, leave the state alone. The toasts stay exactly as they are.

To keep the label and the flag from drifting apart, I put both writes into one small private method that takes a boolean for "currently frequent". It sets `strType` to "always" or to an empty string and sets the matching label. `initView` uses the same method instead of its own if/else. That way the label texts live in one place, and the start-up path cannot disagree with the reply path.

I considered a separate boolean field for "is frequent" in place of rewriting `strType`. However, `strType` is already the single value that the prompt branch and the request branch both read, and a second field would just be another thing to keep in step. Writing `strType` back as "always" or "" keeps every existing check working unchanged. Only the value "always" is ever tested, so any other type value a caller passes behaves the same as "" today. Collapsing it to "" after a removal changes nothing observable.

In `initView` I keep the call as `strType.equals("always")`, not the reversed form. The existing comment there promises that a present-but-null type extra throws and leaves the label unset, and I don't want to quietly change that start-up behaviour as part of this fix.

The second half is an in-flight flag. `ok` raises it just before the request is built. Each callback clears it first, in `onError` and at the top of `onResponse`, for both the add and the remove, so the flag comes down whatever the reply says. If building the request throws, for example because `model` is null, the outer catch in `ok` clears it too. Otherwise one bad tap would lock the row for good. The `mStvBook` click listener returns early while the flag is up, so no second popup and no second request can be started until the first reply has landed.

I chose to ignore such taps silently rather than show a new toast. The reply's own toast arrives shortly anyway, and a second message would be noise. Cancelling the popup never raises the flag, so `cancle` needs no change.

Because the early return sits in the click listener, `ok` can only run when no request is pending. The `strType` it reads is then always the one the prompt was built from. The prompt text and the request sent cannot disagree even if a reply lands while a popup is open, since the popup can't be opened while a request is pending. The OkHttp callbacks of this wrapper are probably delivered on the main thread, as the existing toasts from them already assume. Updating the label and the plain boolean from there should need no extra synchronisation.

With the change, the remove example goes like this. The reply `[{"result":"1"}]` shows "移除成功！", the label switches to "添加常用联系人", and the next tap prompts "是否添加至常用人" and sends the add request with the contact's fields and the logged-in id. The add example with `[{"result":"-1"}]` shows "已经是常用联系人！" and switches the label to "移除常用联系人". A reply of `[{"result":"0"}]` for either request still shows the failure toast and leaves the row as it was. A tap during the pending request does nothing.

Several comments become false and need rewording. The field comment on `strType` says it stays empty unless the intent carries the extra, which is no longer true once replies update it. I also note on the remove and add reply handling that success now moves the state. The comment in `ok` about dismissing before the reply stays accurate, and I extend it to say the book row stays locked until the reply or error arrives.

A test should open the screen with a contact and no type extra, confirm the add, and feed back `[{"result":"1"}]`. It should then assert that the row label reads "移除常用联系人" and that the next confirmation targets the remove request. The same check should hold for a "-1" reply, and with the "always" extra the reverse should hold for a successful removal. A "0" reply and an error should leave the label untouched. A further case should confirm that a second tap before any reply opens no popup and sends nothing, and that the row works again once the reply, or an exception during request building, has cleared the flag.

@@ -55,11 +55,17 @@
     private SortModel model;
     private DialogPopup mDialogPopup;
     /**
-     * Stays empty unless the intent carries a "type" extra. The value "always" marks the contact
-     * as already frequent and switches the book row label, the confirmation text and the request
-     * sent.
+     * Starts from the intent's "type" extra, or stays empty without it, and is then rewritten by
+     * applyBookState whenever the server confirms an add or a removal. The value "always" marks
+     * the contact as currently frequent and switches the book row label, the confirmation text
+     * and the request sent.
      */
     private String strType = "";
+    /**
+     * True from the moment an add or remove request is queued until its reply or error arrives.
+     * While it is set the book row ignores taps, so no duplicate request goes out.
+     */
+    private boolean mBookRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,7 @@
             // If the extra is present but its value is null, equals below throws and the catch
             // leaves the book row label unset.
             strType = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : strType;
-            if (strType.equals("always")) {
-                mStvBook.setLeftString("移除常用联系人");
-            } else {
-                mStvBook.setLeftString("添加常用联系人");
-            }
+            applyBookState(strType.equals("always"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +137,11 @@
             @Override
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
+                // A request from an earlier confirmation is still pending; its reply decides the
+                // next state, so another prompt now would repeat the same request.
+                if (mBookRequesting) {
+                    return;
+                }
                 // The prompt text follows the same strType branch that selects the request in
                 // showdia's ok callback.
                 if (strType.equals("always")) {
@@ -147,6 +154,19 @@
     }
 
     /**
+     * Keeps strType and the book row label in step with whether the contact is currently in the
+     * frequent list, so the next confirmation text and request match what the server now holds.
+     */
+    private void applyBookState(boolean always) {
+        strType = always ? "always" : "";
+        if (always) {
+            mStvBook.setLeftString("移除常用联系人");
+        } else {
+            mStvBook.setLeftString("添加常用联系人");
+        }
+    }
+
+    /**
      * Builds a new popup on each click and keeps it in mDialogPopup so the ok and cancel callbacks
      * can dismiss it.
      */
@@ -156,7 +176,9 @@
             public void ok() {
                 try {
                     // Requests run asynchronously. The popup is dismissed below as soon as the
-                    // request is queued, without waiting for the reply.
+                    // request is queued, without waiting for the reply; the book row stays locked
+                    // until the reply or error clears mBookRequesting.
+                    mBookRequesting = true;
                     if (strType.equals("always")) {
                         //移除常用联系人
                         OkHttpUtils.get()
@@ -166,18 +188,26 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        mBookRequesting = false;
                                         ToastUtils.showLongToast("移除失败！");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        mBookRequesting = false;
                                         try {
                                             // Expects a JSON array whose first object has a result
                                             // field. "0" means failure and any other value means
                                             // success; an unparsable body or a missing field lands
-                                            // in the catch as a failure.
+                                            // in the catch as a failure. Only a success moves the
+                                            // row back to offering the add.
                                             String result = JSONArray.parseArray(response).getJSONObject(0).getString("result");
-                                            ToastUtils.showLongToast(result.equals("0") ? "移除失败！" : "移除成功！");
+                                            if (result.equals("0")) {
+                                                ToastUtils.showLongToast("移除失败！");
+                                            } else {
+                                                ToastUtils.showLongToast("移除成功！");
+                                                applyBookState(false);
+                                            }
                                         } catch (Exception w) {
                                             ToastUtils.showLongToast("移除失败！");
                                         }
@@ -198,11 +228,13 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        mBookRequesting = false;
                                         ToastUtils.showLongToast("添加失败！");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        mBookRequesting = false;
                                         LogUtils.e("添加成功json-->" + response);
                                         try {
                                             JSONArray json = JSONArray.parseArray(response);
@@ -210,12 +242,16 @@
                                             // Result codes are "0" failed, "-1" already in the
                                             // list, and anything else added; e.g.
                                             // [{"result":"-1"}] shows the already-frequent toast.
+                                            // Both "-1" and an add mean the contact is now in the
+                                            // list, so the row switches to offering the removal.
                                             if (result.equals("0")) {
                                                 ToastUtils.showLongToast("添加失败！");
                                             } else if (result.equals("-1")) {
                                                 ToastUtils.showLongToast("已经是常用联系人！");
+                                                applyBookState(true);
                                             } else {
                                                 ToastUtils.showLongToast("添加成功！");
+                                                applyBookState(true);
                                             }
                                         } catch (Exception w) {
                                             ToastUtils.showLongToast("添加失败！");
@@ -229,6 +265,8 @@
                     // popup is still dismissed after this block.
                     e.printStackTrace();
                     LogUtils.error(e.toString());
+                    // No request went out, so no callback will unlock the book row.
+                    mBookRequesting = false;
                 }
                 mDialogPopup.dismiss();
             }
